Buttons painted by the suite style look the same whatever state they are in. Each gets one background and the hand cursor when it is painted, and neither is touched again. A disabled button therefore keeps its action color and its hand cursor, and the style adds no color feedback for hovering or pressing.

Painted buttons should visibly react to hover and press, and should look neutral, without the hand cursor, while disabled. This should work for every existing paint call without changes in the panels. Painting a button again must give only the latest look, and a background or cursor a panel sets afterwards must be respected.

The private paint helper does its whole job in a single pass. It calls setBackground with the color it was given, sets white text and the shared font, turns off the focus rectangle and sets the predefined hand cursor. Nothing in those lines asks whether the button is enabled, and nothing stays attached to the button to learn about it later. The look is a snapshot taken when the panel is built, while the state of a button keeps changing for as long as the panel lives.

The cost shows most clearly with a disabled button. Its background property still holds the main color or the secondary grey, so it keeps competing for attention with the buttons that do work. Its cursor property still holds the hand, which promises a click that does nothing. Whether a platform really displays a component's cursor while that component is disabled may vary, so I do not want to lean on that. The property should simply be right for the state.

Hovering and pressing are the milder half. A look and feel may draw something of its own for a press, but the style contributes nothing, and an explicit background tends to hide the subtle effects that the toolkit reserves for its default colors. Since this class decides the colors, it is also the place that should decide how they vary. Asking each panel to do it would scatter the same few lines over every screen that uses the style.

The natural hook is a ChangeListener on the button. Swing forwards every change of the button model to it, which covers enabled, rollover, armed and pressed together. A MouseListener would see entering and leaving but not a call to setEnabled, and a property listener on enabled would miss the mouse. One listener that reads the model and derives the look from it avoids keeping separate flags that could drift apart.

I put this in a small private nested class, StateStyle, holding the button, its normal color and two derived shades. Subclassing JButton is the other obvious route, but the paint methods receive buttons that panels have already created, so a subclass would force every caller to change. The calls such as style.paintExportButton(this.buttonExport) and the static ButtonSuite.paintConfirmButton(buttonNo) must keep compiling as they are, and with a listener installed inside paint they do.

For the shades I darken instead of lightening. The text is white, so a darker background keeps or improves the contrast, while Color.brighter would eat into it. The standard Color.darker is too coarse, because it multiplies by 0.7 and leaves no gentle first step. I use a factor of 0.9 for hover and 0.8 for pressed, rounded per component, with alpha carried over. If one of the base colors were almost black the steps would be hard to see, but the names suggest a blue and a dark grey, so that is probably fine.

Take a button whose background is the color 200, 100, 50. Under the present lines its background is 200, 100, 50 when idle, hovered, pressed and disabled alike. Under the new lines it is 200, 100, 50 when idle, 180, 90, 45 while the pointer is over it, 160, 80, 40 while it is pressed and armed, and 225, 225, 225 while disabled. The cursor is the hand in the first three cases and the default arrow in the last.

The disabled background is one light grey for every button, whatever its normal color. A faded version of each color would still separate primary from secondary actions, but that distinction has no use when neither can be clicked. It also has to differ clearly from the secondary color, which is itself a grey, and 225 per component is far to the light side. The white foreground stays set. The usual look and feels draw disabled text in their own color, so it should remain legible, though this is worth checking by eye in the running program.

The order of the checks matters. Disabled comes first, because nothing else counts then. Pressed requires both armed and pressed, so that dragging the pointer off a held button drops the pressed look at the same moment as releasing would no longer trigger the action. Rollover comes last before the normal color. I also call setRolloverEnabled(true), since without it the standard button listener does not report the pointer entering, and not every look and feel turns it on by default.

Repeated painting is the first trap. Today a second paint call simply overwrites the background, so the last call wins. If each call merely added another listener, two of them would answer every change with different colors, and Swing notifies the most recently added first, so the oldest would have the last word. The installer therefore removes any StateStyle already present on the button before it applies the new one. That restores the rule that the latest call decides, and it keeps listeners from piling up.

The second trap is a panel that paints a button and then gives it its own background or cursor. At present that choice stays for good, and a listener that blindly reapplied colors would wipe it out at the first hover. So StateStyle remembers the last color and the last cursor it applied, and changes each one only while the button still holds that value. The two are tracked separately, so a custom background does not stop the cursor from following the enabled state.

A button that is already disabled when it is painted needs the neutral look at once, not after its next change. Installing the style therefore applies the color and the cursor directly before the listener is registered. There is also a small effect on the way back: disabling a hovered button clears its rollover flag, so once enabled again it shows the normal color until the pointer enters anew. That is ordinary Swing behavior and I see no reason to work around it.

The white text, the font, the focus setting, the preferred and minimum size and the icon lookup are not involved, and they keep their place in paint. Only the two calls for background and cursor move into the new class. The header comment lists the hand cursor among the things the helper sets, which stops being the full story, so it has to describe the state-dependent part. The Spanish class comment speaks of a look that follows the function of the button, and it gains the state as well.

A test can work on a plain JButton without showing a window. It should paint a button, drive its model through rollover, armed with pressed, and disabled, and compare background and cursor at each step, then enable it and expect the original color and the hand. Two further cases pin down the traps: painting the same button twice with different methods and checking that hover derives from the second color, and setting a custom background after painting and checking that it survives hovering and disabling.

@@ -1,9 +1,10 @@
 /*
  * Gives the suite's buttons a common look. Each paint method picks a background (the main color or
  * the secondary grey), an optional icon file and a size, and hands them to the private paint
- * helper, which sets white bold text, the hand cursor, preferred and minimum size and, when the
- * image resource exists, the icon. The remaining helpers only size buttons, fix a button panel's
- * height or add an empty margin.
+ * helper, which sets white bold text, preferred and minimum size and, when the image resource
+ * exists, the icon. Background and cursor follow the state of the button: darker while hovered or
+ * pressed, light grey and without the hand cursor while disabled. The remaining helpers only size
+ * buttons, fix a button panel's height or add an empty margin.
  */
 package cl.cgs.rmes.utilities.style;
 
@@ -18,10 +19,12 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Estilo comun de los botones de la suite: tamano, colores, fuente e icono segun la funcion del
- * boton.
+ * boton. El fondo y el cursor siguen ademas el estado del boton.
  */
 public class ButtonSuite {
 
@@ -48,6 +51,16 @@
      */
     private static final Color MAIN_COLOR = ColorsUtil.BLUEMIXMAINT;
     private static final Color SECONDARY_COLOR = ColorsUtil.DARKGREY;
+    /**
+     * Background of every painted button while it is disabled, whatever its normal color.
+     */
+    private static final Color DISABLED_COLOR = new Color(225, 225, 225);
+    /**
+     * Factors applied to the normal color for the hovered and the pressed button. Both darken it,
+     * so the white text keeps its contrast.
+     */
+    private static final float HOVER_FACTOR = 0.9f;
+    private static final float PRESSED_FACTOR = 0.8f;
 
     /**
      * Static, so it can be called without an instance, unlike the other paint methods; it looks
@@ -157,12 +170,12 @@
     }
 
     private static void paint(JButton button, Color background, String icon, Dimension dimension) {
-        button.setBackground(background);
+        // Sets background and cursor now and keeps them in step with the button's state.
+        StateStyle.install(button, background);
         button.setForeground(Color.WHITE);
         button.setFont(FONT);
         // Turns off the focus rectangle, which would be drawn over the colored background.
         button.setFocusPainted(false);
-        button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Both sizes are set so the button keeps its size in layouts that use either one.
         button.setPreferredSize(dimension);
         button.setMinimumSize(dimension);
@@ -175,4 +188,78 @@
             }
         }
     }
+
+    /**
+     * Keeps background and cursor of one painted button in step with its state. Each of the two is
+     * changed only while it still holds the value set here, so a color or cursor that a panel sets
+     * on the button afterwards is left alone.
+     */
+    private static final class StateStyle implements ChangeListener {
+
+        private final JButton button;
+        private final Color normalColor;
+        private final Color hoverColor;
+        private final Color pressedColor;
+        private Color appliedColor;
+        private Cursor appliedCursor;
+
+        private StateStyle(JButton button, Color normalColor) {
+            this.button = button;
+            this.normalColor = normalColor;
+            this.hoverColor = shade(normalColor, HOVER_FACTOR);
+            this.pressedColor = shade(normalColor, PRESSED_FACTOR);
+        }
+
+        /**
+         * Replaces the style left by an earlier paint call, so the latest call decides the look.
+         */
+        static void install(JButton button, Color normalColor) {
+            for (ChangeListener listener : button.getChangeListeners()) {
+                if (listener instanceof StateStyle) {
+                    button.removeChangeListener(listener);
+                }
+            }
+            // Not every look and feel reports hovering by default.
+            button.setRolloverEnabled(true);
+            StateStyle style = new StateStyle(button, normalColor);
+            style.applyColor();
+            style.applyCursor();
+            button.addChangeListener(style);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            if (appliedColor.equals(button.getBackground())) {
+                applyColor();
+            }
+            if (appliedCursor == button.getCursor()) {
+                applyCursor();
+            }
+        }
+
+        private void applyColor() {
+            if (!button.getModel().isEnabled()) {
+                appliedColor = DISABLED_COLOR;
+            } else if (button.getModel().isArmed() && button.getModel().isPressed()) {
+                appliedColor = pressedColor;
+            } else if (button.getModel().isRollover()) {
+                appliedColor = hoverColor;
+            } else {
+                appliedColor = normalColor;
+            }
+            button.setBackground(appliedColor);
+        }
+
+        private void applyCursor() {
+            appliedCursor = Cursor.getPredefinedCursor(
+                    button.getModel().isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+            button.setCursor(appliedCursor);
+        }
+
+        private static Color shade(Color color, float factor) {
+            return new Color(Math.round(color.getRed() * factor),
+                    Math.round(color.getGreen() * factor),
+                    Math.round(color.getBlue() * factor), color.getAlpha());
+        }
+    }
 }
